The rule-function tests are thin in places their own header promises to cover. KFilterMatch has no empty-filter case and no near-miss column or value. intersect has no empty side and no case where elements only overlap as text. KListIn and the field checks miss a few near-miss names. Nothing shows the functions working the way an IfElse condition actually uses them: joined with &&, || and !, or choosing between a rewritten and an untouched statement. rand is checked on a single draw. The coverage should reach those cases so that regressions in rule evaluation show up here.

The class evaluates Aviator expression strings against a shared static ENV map. A @BeforeAll method fills that map after constructing an IfelseRewriteRule, which registers the functions as a side effect. The header comment says each test pins a function's true and false cases and its edge cases: empty input, quoting and near-miss names. Only some tests live up to that. listIn has a near-miss ('机构') and an empty field string, and updateFilter covers quoting and ORDER BY. filterMatch has exactly one true case and one false case, and both differ only in the value. intersect has one shared element and one disjoint pair. The header's promise is the gap I am closing.

The bigger gap is how the functions are used. The class Javadoc says these are the functions "as an IfElse rule's expression calls them". A rule condition is rarely a single call. It joins checks with && and ||, negates them, and picks a branch with a ternary. If a function returned a Boolean wrapper Aviator could not treat as a boolean, every isolated test here would still pass, because assertEquals(true, ...) only compares the final object. A composed expression exercises the functions' results as operands of Aviator's logic operators and as the condition of a ternary. That is the real contract of a rule function. So I am adding a test made only of such compositions.

For the composition with a rewrite I need a SQL statement that several expressions can share. I could inline the literal each time, but the escaping of the inner single quotes makes those lines unreadable. ENV is already the place for names the expressions use, and it is only read after @BeforeAll. So I am putting a "sql" entry there holding the same statement the first updateFilter case uses. That keeps the order-independence promise intact. With it, "KFilterMatch(filter, \"责任单位='华东'\") ? k_updateFilter(sql, '责任单位', '华南') : sql" takes the true branch. It must give the same string the existing first updateFilter case asserts, "SELECT * FROM t WHERE 责任单位 = '华南' AND x = 1". Guarding the same ternary with KListIn(selectFields, '机构') instead takes the false branch and returns sql untouched, still with '华东'. The two results together show the branch is really decided by the function.

For the boolean operators I reuse facts the isolated tests already establish, so the compositions add no new assumptions about the functions themselves. KListIn(selectFields, '机构名称') is true and KFilterMatch with '华东' is true, so their && is true. Swapping in '华南' makes it false. KListIn with '机构' is false, but KFilterFieldContains(filterConditionFields, '销售金额') should be true because 销售金额 is in the list, so their || is true. KFilterFieldContains(empty, '责任单位') is false today, so its negation is true. That last one also pins the no-vacuous-truth behaviour the register comment describes, from a second angle.

For KFilterMatch I add three cases. The first is a near-miss column: "责任='华东'" names a prefix of 责任单位 and must not match. The second is a near-miss value: "责任单位='华'" is a prefix of the real value and must not match either. The third is an empty filter string, which must give false. These follow from the function matching whole conditions, which is what the existing comment implies when it says only the value decides. A matcher that simply searched for the wanted text inside the filter, ignoring boundaries, would still pass the first case. The closing quote already protects the value case, and I keep it so that a future loosening of quote handling is caught.

KListIn gets two cases. The first name in selectFields, '销售金额', must be found, since the existing true case only checks the last name. A longer name, '机构名称x', must not be found, the mirror image of the shorter '机构' already tested. For the field-list checks I add the prefix near-miss '责任'. KFilterFieldContains with it must be false, and KFilterFieldNotContains with it must be true, because none of the listed names is a filter field. Pairing them keeps the two functions consistent with each other on the same input.

For intersect the existing comment says both arguments are split on ';' and the result is true when the parts share an element. So intersect('a', 'a') is true with no separator at all. intersect('a;b', 'b') is true with a single-element right side. intersect('ab;c', 'a') is false, because 'a' is a substring of the element 'ab' but not an element. intersect('a;b', '') is false: an empty right side shares nothing with a and b. I deliberately leave out the case where both sides are empty. An empty string split on ';' can yield one empty element on each side, and I do not want to pin that accident either way.

updateFilter already covers replacing the first condition, inserting a WHERE, going before ORDER BY, input without SQL, unquoted values and the longer-column trap. The one position missing is a column that is the last condition. Today the replaced column is always followed by " AND x = 1", so an implementation that only recognised a value terminated by a following token would pass. "SELECT * FROM t WHERE x = 1 AND 责任单位 = '华东'" rewritten to '华南' must become "SELECT * FROM t WHERE x = 1 AND 责任单位 = '华南'", with the value at the very end of the string.

The rand test takes one double and one long and checks their ranges once. A single draw says almost nothing about a bound. I am putting the range checks in a loop of 200 iterations. Every draw is checked exactly as before, so no assertion is loosened. I also collect the rand(3) results in a set and assert it equals {0, 1, 2}. A function that returned the same value every time, or never reached the top of the range, would pass today and fail then. Missing one of three values in 200 draws has a probability around 3·(2/3)^200, far below anything that could make the test flaky. I add rand(1), whose only legal result is 0L, as an exact check. The jar-location assertion stays first and unchanged.

The set needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports. The set holds boxed Long values and the expected set is built from 0L, 1L and 2L. Building it from int literals would produce Integers and never compare equal.

The header comment needs one more sentence so it stays true. It should say that one test combines the functions the way a rule condition does, with logic operators and a ternary. The register method gets a short comment for the new sql entry. Nothing else changes: the run helper, the existing assertions and their expected values stay exactly as they are.

Together, the new cases pin whole-condition matching in KFilterMatch and whole-element matching in intersect. They pin prefix and extension near-misses for the list checks and the trailing-position rewrite in k_updateFilter. They also pin that KListIn, KFilterMatch and KFilterFieldContains compose in Aviator logic and ternaries, and that rand covers its whole range.

@@ -2,7 +2,8 @@
  * Exercises the rule functions by evaluating Aviator expression strings, whose bare names such as
  * filter or empty resolve against the shared static ENV map. ENV is filled once in @BeforeAll and
  * only read after that, so the tests can run in any order. Each test pins a function's true and
- * false cases and its edge cases: empty input, quoting, and near-miss names.
+ * false cases and its edge cases: empty input, quoting, and near-miss names. One test also combines
+ * the functions the way a rule condition does, with &&, ||, ! and a ternary choosing the branch.
  */
 package kd.ai.chatbi.dslengine.rulefunction;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.chatbi.dslengine.dslrule.RuleType;
 import kd.ai.chatbi.dslengine.dslrule.datamodel.IfElseRule;
@@ -47,6 +50,9 @@
         // An empty field list, so both contains checks can be shown to give false when there are
         // no fields, not vacuous truth.
         ENV.put("empty", Collections.emptyList());
+        // A whole statement for the rule-style expressions that choose between rewriting it and
+        // leaving it alone.
+        ENV.put("sql", "SELECT * FROM t WHERE 责任单位 = '华东' AND x = 1");
     }
 
     /**
@@ -62,12 +68,20 @@
         // only the value decides here.
         assertEquals(true, run("KFilterMatch(filter, \"责任单位='华东'\")"));
         assertEquals(false, run("KFilterMatch(filter, \"责任单位='华南'\")"));
+        // A prefix of the column or of the value is a different condition, not a partial match.
+        assertEquals(false, run("KFilterMatch(filter, \"责任='华东'\")"));
+        assertEquals(false, run("KFilterMatch(filter, \"责任单位='华'\")"));
+        // An empty filter holds no condition at all.
+        assertEquals(false, run("KFilterMatch('', \"责任单位='华东'\")"));
     }
 
     @Test
     void listIn() {
         assertEquals(true, run("KListIn(selectFields, '机构名称')"));
         assertEquals(false, run("KListIn(selectFields, '机构')"));
+        // The first name counts as much as the last, and a longer name is another field.
+        assertEquals(true, run("KListIn(selectFields, '销售金额')"));
+        assertEquals(false, run("KListIn(selectFields, '机构名称x')"));
         // An empty field string never contains a name.
         assertEquals(false, run("KListIn('', '机构名称')"));
     }
@@ -82,6 +96,9 @@
         assertEquals(true, run("KFilterFieldNotContains(filterConditionFields, '机构名称, 日期')"));
         assertEquals(false, run("KFilterFieldNotContains(filterConditionFields, '机构名称, 销售金额')"));
         assertEquals(false, run("KFilterFieldNotContains(empty, '机构名称')"));
+        // A prefix of a filter field is not that field, for both checks alike.
+        assertEquals(false, run("KFilterFieldContains(filterConditionFields, '责任')"));
+        assertEquals(true, run("KFilterFieldNotContains(filterConditionFields, '责任')"));
     }
 
     @Test
@@ -90,6 +107,13 @@
         // one element.
         assertEquals(true, run("intersect('a;b', 'b;c')"));
         assertEquals(false, run("intersect('a;b', 'c')"));
+        // A single element needs no separator on either side.
+        assertEquals(true, run("intersect('a', 'a')"));
+        assertEquals(true, run("intersect('a;b', 'b')"));
+        // Elements are compared whole, so 'a' inside 'ab' is no shared element.
+        assertEquals(false, run("intersect('ab;c', 'a')"));
+        // An empty side shares nothing.
+        assertEquals(false, run("intersect('a;b', '')"));
     }
 
     @Test
@@ -110,6 +134,24 @@
         // The new condition is put in front and the longer column 总销售额 keeps its own value.
         assertEquals("SELECT * FROM t WHERE 销售额 = 'b' AND 总销售额 = 'a'",
                 run("k_updateFilter(\"SELECT * FROM t WHERE 总销售额 = 'a'\", '销售额', 'b')"));
+        // The column may be the last condition, with its value ending the statement.
+        assertEquals("SELECT * FROM t WHERE x = 1 AND 责任单位 = '华南'",
+                run("k_updateFilter(\"SELECT * FROM t WHERE x = 1 AND 责任单位 = '华东'\", '责任单位', '华南')"));
+    }
+
+    @Test
+    void functionsComposeInRuleConditions() {
+        // An IfElse condition joins the checks with logic operators, so each result must be a
+        // boolean that Aviator's &&, || and ! accept.
+        assertEquals(true, run("KListIn(selectFields, '机构名称') && KFilterMatch(filter, \"责任单位='华东'\")"));
+        assertEquals(false, run("KListIn(selectFields, '机构名称') && KFilterMatch(filter, \"责任单位='华南'\")"));
+        assertEquals(true, run("KListIn(selectFields, '机构') || KFilterFieldContains(filterConditionFields, '销售金额')"));
+        assertEquals(true, run("!KFilterFieldContains(empty, '责任单位')"));
+        // The branch the rule takes decides between the rewritten and the untouched statement.
+        assertEquals("SELECT * FROM t WHERE 责任单位 = '华南' AND x = 1",
+                run("KFilterMatch(filter, \"责任单位='华东'\") ? k_updateFilter(sql, '责任单位', '华南') : sql"));
+        assertEquals("SELECT * FROM t WHERE 责任单位 = '华东' AND x = 1",
+                run("KListIn(selectFields, '机构') ? k_updateFilter(sql, '责任单位', '华南') : sql"));
     }
 
     @Test
@@ -117,9 +159,18 @@
         // Fails if RandomFunction was loaded from a jar, so the class found on the class path must
         // be the project's own directory copy.
         assertFalse(RandomFunction.class.getProtectionDomain().getCodeSource().getLocation().getPath().endsWith(".jar"));
-        double d = (Double) AviatorEvaluator.execute("rand()");
-        long n = (Long) AviatorEvaluator.execute("rand(3)");
-        assertTrue(d >= 0 && d < 1);
-        assertTrue(n >= 0 && n < 3);
+        // One draw proves little, so every draw in a run must stay in range and every value below
+        // the bound must turn up.
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            double d = (Double) AviatorEvaluator.execute("rand()");
+            long n = (Long) AviatorEvaluator.execute("rand(3)");
+            assertTrue(d >= 0 && d < 1);
+            assertTrue(n >= 0 && n < 3);
+            seen.add(n);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0L, 1L, 2L)), seen);
+        // With a bound of 1 the only possible value is 0.
+        assertEquals(0L, AviatorEvaluator.execute("rand(1)"));
     }
 }
